Pulling the header or footer of the pull-to-refresh scroll view misbehaves as soon as a second finger touches the screen. Putting down or lifting any extra finger during a pull counts as letting go. The header or footer snaps back, and a refresh or load-more can fire while the user is still holding the pull. The stretch also only ever follows the first finger on screen.

A pull should follow one finger at a time. When another finger lands, that finger should take over smoothly. When the followed finger lifts and another stays down, the remaining finger should carry on without a jump. Only the end of the whole gesture should release the pull. Single-finger behaviour must stay as it is.

Today both touch handlers switch on ev.getAction() without masking it. For a single finger that is harmless, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. A second finger is different. When it lands, the event arrives as ACTION_POINTER_DOWN with the pointer index shifted into the upper byte. For index 1 that is 1 << 8 | 5, which is 261. In onTouchEvent that value matches neither the ACTION_DOWN nor the ACTION_MOVE case, so it falls into default. The comment there says that every action other than down or move is handled as a release. The same happens for ACTION_POINTER_UP when any one finger lifts while others stay down.

The release branch is not cheap. It clears lastY to -1. If the header is visible and taller than its content, it calls startRefresh. Then it snaps the header back with resetHeaderHeight. If the footer margin exceeds PULL_LOAD_MORE_DELTA, it calls startLoadMore and resetFooterHeight.

Here is one example. The header content is 60 px and the user has pulled it to 90 px with one finger. A second finger touches down. Under the present lines, action 261 lands in default. Since 90 > 60, pull-refresh is on and nothing is refreshing, onRefresh fires. resetHeaderHeight then animates by -30 down to 60. All of this happens while the first finger is still holding the pull.

The footer has the same problem. Suppose it has been pulled to a margin of 53 and an extra finger lifts. Since 53 > 50, the load starts and the margin animates back to 0.

The second weakness is that every distance comes from getRawY(), which reports only pointer index 0. Just masking the action and ignoring the pointer actions would therefore not be enough. Say finger A at raw Y 400 is index 0 and finger B at 700 is index 1. If A lifts, B becomes index 0, and the next move reads 700 against a lastY of 400. That is a delta of +300, and the header would jump by (int)(300 / 1.8) = 166 px in one frame. Today this jump happens not to show, only because the spurious release already reset lastY to -1. That release is the bug itself.

The fix is to follow one finger by its pointer id, the way ScrollView does internally. I add an activePointerId field with an INVALID_POINTER value of -1. It replaces the old lastY == -1 sentinel as the marker for "between gestures". lastY and downY become the tracked finger's Y in this view's own coordinates, read with ev.getY(pointerIndex).

I use view-local Y rather than raw Y for two reasons. First, a per-index raw accessor only exists on recent platform levels, while getY(int) has always been there. Second, the event reaches this view in its own frame, not in the frame of its scrolled content. So the scrollTo that updateFooterHeight posts does not shift the coordinates under the finger, and deltas stay as meaningful as raw ones.

Three small helpers carry the tracking. trackPointer starts following the finger at a given index from where it is now. It sets activePointerId and lastY and restarts downY, so a switch of fingers adds no travel of its own and the touch slop is measured afresh. findActivePointerIndex returns the tracked finger's index in the event, or -1 when nothing is tracked or that id is absent. onSecondaryPointerUp handles ACTION_POINTER_UP. If the lifting finger is the tracked one, it hands tracking to index 1 when index 0 lifts, and to index 0 otherwise. An ACTION_POINTER_UP always comes with at least two fingers down, so the other index exists. If an untracked finger lifts, nothing changes.

Which finger leads when a new one lands is a choice. I pick the newest, matching ScrollView's own convention. That matters because both handlers still call super. Once a pull is over and ordinary scrolling resumes, the stretch and ScrollView's scroll should be following the same finger rather than two different ones.

Both switches move to getActionMasked() and gain explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that only retarget tracking. In onTouchEvent the default branch stays a release, so ACTION_UP and ACTION_CANCEL still end the pull exactly as before. Instead of writing -1 into lastY, it now clears activePointerId. I keep default as the release, rather than narrowing it to UP and CANCEL, so that no other action changes meaning beyond the two pointer actions this task is about. The comment above it must change, because "every action other than down or move" is no longer true.

In onInterceptTouchEvent the down case now calls trackPointer(ev, 0), which sets downY and lastY together as the old two lines did. The move case looks up the tracked finger and measures dy from downY with that finger's Y. When it takes the drag over, it restarts lastY from the same Y. If no finger is tracked there, the move case simply breaks and leaves the decision to super. That cannot normally happen, because interception always sees ACTION_DOWN first.

onTouchEvent needs the fallback the old sentinel provided. It can receive a move without having seen a down, for instance when driven directly. If findActivePointerIndex returns -1, it starts tracking pointer 0 at its current Y, so the first delta is 0, exactly as lastY == -1 produced before. A unit test in the program does drive it this way: it sends a single ACTION_MOVE at y 600 with no preceding down. Under the present lines lastY becomes 600 and deltaY is 0. Under the new lines pointer 0 becomes tracked at 600 and deltaY is again 0. The header and footer branches then see the same inputs. MotionEvent.obtain gives raw and local coordinates the same values, so that test's outcome is unchanged.

Other edge cases follow from this design. A stale activePointerId left over from a gesture whose ACTION_UP went to a child is harmless, because the next gesture's ACTION_DOWN always passes through onInterceptTouchEvent and retargets tracking. If the pull is over when a second finger arrives, the new cases only move tracking, so nothing starts or resets. Refresh and load decisions, the damping by OFFSET_RADIO, and the thresholds are all untouched. The field comments for lastY and downY, which speak of raw Y and of -1, must be rewritten. The class comments should mention that a pull can pass between fingers and ends only when the gesture ends.

A test should pin down four things. First, after a down and moves that pull the header past its content height, an ACTION_POINTER_DOWN must not call onRefresh and must leave the visible height alone. Second, an ACTION_POINTER_UP of the tracked finger followed by a move of the remaining finger must change the height only by that finger's own travel divided by 1.8, with no jump. Third, a final ACTION_UP must still start the refresh. Fourth, the single-finger move-without-down case must still yield a zero first delta.

@@ -2,7 +2,9 @@
  * Hosts one content view between a stretchable header and footer inside a single LinearLayout.
  * Touches pass first through onInterceptTouchEvent, which takes a drag past the top or bottom away
  * from a child. They then reach onTouchEvent, which grows the header's visible height or the
- * footer's bottom margin by the finger travel divided by OFFSET_RADIO. On release it decides
+ * footer's bottom margin by the travel of one tracked finger divided by OFFSET_RADIO. A finger
+ * touching down takes the tracking over, and the tracked finger lifting while others stay down
+ * hands it on, so neither counts as a release. On release it decides
  * whether to start a refresh or a load. One Scroller animates the snap-back, with scrollBack
  * choosing which view computeScroll resizes, and pullRefreshing and pullLoading stay set until the
  * caller's stopRefresh or stopLoadMore.
@@ -28,7 +30,8 @@
  * the header's full height calls onRefresh if pull-refresh is on. At the bottom, an upward pull
  * stretches the footer when over-up-pull is on; letting go far enough calls onLoadMore if
  * pull-load is on. Tapping the footer, or (with auto load) scrolling to the bottom, also loads
- * more. The caller ends each with stopRefresh / stopLoadMore.
+ * more. The caller ends each with stopRefresh / stopLoadMore. A pull may pass from one finger to
+ * another and ends only when the whole gesture ends.
  */
 public class XScrollView extends ScrollView {
 
@@ -43,6 +46,8 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** 拉动距离与手指移动距离之比的倒数，拉起来有阻力 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Single child of the ScrollView holding header, content and footer; its height is the scroll
@@ -64,14 +69,21 @@
     private final int touchSlop;
 
     /**
-     * Raw Y of the previous touch event, or -1 between gestures so that onTouchEvent restarts its
-     * measurement.
-     */
-    private float lastY = -1;
-
-    /**
-     * Raw Y at ACTION_DOWN; onInterceptTouchEvent measures the whole drag from here against
-     * touchSlop.
+     * Pointer id of the finger whose travel moves the header or footer, or INVALID_POINTER between
+     * gestures so that onTouchEvent restarts its measurement with the first finger it sees.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the tracked finger at the previous touch event, in this view's own coordinates. Those do
+     * not shift when this view scrolls its content, and they can be read for each finger by its
+     * index.
+     */
+    private float lastY;
+
+    /**
+     * Y of the tracked finger when it started being tracked, at ACTION_DOWN or when tracking passed
+     * to another finger; onInterceptTouchEvent measures the drag from here against touchSlop.
      */
     private float downY;
 
@@ -292,26 +304,72 @@
         }
     }
 
+    /**
+     * Starts following the finger at pointerIndex from where it is now, so that switching fingers
+     * adds no travel of its own and the touch slop is measured afresh.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downY = lastY;
+    }
+
+    /**
+     * Index in ev of the tracked finger, or -1 when no finger is tracked or the tracked one is not
+     * part of this event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger is the tracked one, a finger that stays
+     * down takes over; an untracked finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP comes with at least two fingers down, so the other index exists.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ScrollView's own decision comes first, so ordinary scrolling of long content is still
         // intercepted; the switch only adds cases.
         boolean intercept = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        // Masked, so that another finger's down or up arrives as its own action.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getRawY();
-            lastY = downY;
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger leads, as it does for ScrollView; the slop is measured afresh from
+            // where it lands.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = ev.getY(pointerIndex);
             // Takes the drag over from a child when it pulls past the top or the bottom, which
             // ScrollView itself does not do when its content is short.
-            float dy = ev.getRawY() - downY;
+            float dy = y - downY;
             // Example: with a touchSlop of 8, a 20 px pull down at the top is taken from the
             // child, while a 5 px one is not.
             if (Math.abs(dy) > touchSlop
                     && ((mEnableOverDownPull && isTop() && dy > 0) || (mEnableOverUpPull && isBottom() && dy < 0))) {
                 // lastY restarts here so that onTouchEvent does not count the slop travel again.
-                lastY = ev.getRawY();
+                lastY = y;
                 intercept = true;
             }
             break;
@@ -323,16 +381,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger landing is not a release: it takes over from where it lands, so the header
+            // or footer neither jumps nor snaps back.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Neither is one finger lifting while another stays down.
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                // No down was seen for this gesture; measuring starts with the first finger, so
+                // this move adds no travel.
+                trackPointer(ev, 0);
+                pointerIndex = 0;
+            }
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - lastY;
+            lastY = y;
             // A header already showing follows the finger both ways, so pushing up shrinks it; a
             // hidden one only grows on a downward move. Returning true keeps ScrollView from
             // scrolling as well.
@@ -347,10 +419,11 @@
                 return true;
             }
             break;
-        // Every action other than down or move, cancel included, is handled as a release.
+        // Every other action, up and cancel included, is handled as a release; fingers landing or
+        // lifting while others stay down are handled above and do not end the pull.
         default:
             // 松开手指
-            lastY = -1;
+            activePointerId = INVALID_POINTER;
             if (header.getVisibleHeight() > 0) {
                 // A refresh starts only past the full height; either way the header then snaps
                 // back to its full height or to zero.
